The downloads presenter writes the same small pieces of logic out several times. Working out which downloads are checked is spelled out afresh wherever it is needed, and so is switching edit mode and telling the view about it. The removal code repeats the edit mode step in both of its branches. A later change to either rule could easily miss one of the copies. Please make each rule live in one place, so that the removal code reads as what it does. Behaviour on the screen, including the order of view updates and removals, should stay the same.

Two rules are repeated in this presenter. The first is what counts as checked: `checkedItems.filter { it.value.get() }` appears in `onRemoveCheckedItemsClicked`, `removeCheckedItems` and `updateCheckedItemsCount`, and the removal stream states it a fourth time as `checkedItems[it]?.get() ?: false`. The second is that `editModeActive` and the view must change together. That pair of statements is written out in `clearEditMode`, in `onEditModeToggled` and in both branches of `removeCheckedItems`. If one copy sets the field and forgets the view, the next toggle goes the wrong way from the user's point of view.

I want one private function for each rule. `checkedIsbns()` returns the keys of the entries whose `ObservableBoolean` is true, and `setEditMode(active)` stores the flag and passes it to the view. Returning isbns rather than a filtered map suits all the callers: two of them only need a size, while the removal needs an emptiness check and then the isbns themselves. Both functions stay private, so the presenter's public surface does not grow. `DownloadsModule` only constructs the presenter with its two interactors, and that call is unaffected.

In `removeCheckedItems` the edit mode step must still run on subscription and ahead of the removal, so it remains the first `Completable` in each chain. The present code uses `Completable.create` with a manual `it.onComplete()` for steps that are plain synchronous calls. `Completable.fromAction` expresses the same thing: it runs the action when subscribed, completes afterwards, and sends a thrown exception to the error callback. The step that calls `clearCheckedFiles()` after the removals gets the same treatment. The comment that mentions `Completable.create` has to name the new operator.

I considered folding the two branches into a single chain with one `subscribe`. That would need both removals to share a type, and `removeAllDownloads()` probably returns a `Completable`, but that still has to be checked. The branches also differ in substance, because only the selective one finishes with `clearCheckedFiles()`. Keeping them separate leaves that difference easy to see, and once the boilerplate is gone each chain is short enough to read at a glance.

Take a map where isbn "A" and isbn "C" are checked and "B" is not. Today the filter gives a map of two entries, so the count sent to the view is 2. The removal then streams all three keys and looks each one up again to drop "B". With the new lines `checkedIsbns()` gives the set of "A" and "C", the count is still 2, and the removal streams just those two isbns. If nothing is checked, the filtered map and the new set are both empty, so `removeAllDownloads()` is chosen in either case.

There is one shift in timing. The present stream reads the checked flags after `view.setEditModeEnabled(false)` has been called, whereas the new one uses the set taken at the top of the method. The subscription happens within the same method call, so this only matters if the view changes checks synchronously while it handles that call, which is probably not the case. Using the one set also means that the choice of branch and the isbns being removed always agree.

Order matters in `clearEditMode` too. It calls `clearCheckedFiles()` before it tells the view that edit mode is off, and I keep that sequence. The private flag now becomes false after the checks are cleared instead of before, but the view call still comes last with the value false. In `onEditModeToggled` the flag is updated before the `if` reads it, so checks are still cleared only on leaving edit mode.

A test should pin the view calls with mocked interactors. With "A" and "C" checked, `removeCheckedItems` should disable edit mode first, then request removal of exactly those two isbns, and never call `removeAllDownloads()`. With no checks it should disable edit mode and subscribe to the removal of everything. A failing removal should still lead to `view.showError()`. Two calls to `onEditModeToggled` on a fresh presenter should pass true and then false to the view.

@@ -116,9 +116,13 @@
     }
 
     fun clearEditMode() {
-        editModeActive = false
         clearCheckedFiles()
-        view.setEditModeEnabled(editModeActive)
+        setEditMode(false)
+    }
+
+    private fun setEditMode(active: Boolean) {
+        editModeActive = active
+        view.setEditModeEnabled(active)
     }
 
     /**
@@ -126,8 +130,7 @@
      */
     override fun onEditModeToggled() {
 
-        editModeActive = !editModeActive
-        view.setEditModeEnabled(editModeActive)
+        setEditMode(!editModeActive)
 
         if (!editModeActive) {
             clearCheckedFiles()
@@ -165,9 +168,7 @@
 
     override fun onRemoveCheckedItemsClicked() {
 
-        val setToDelete = checkedItems.filter { it.value.get() }
-
-        val setToDeleteSize = setToDelete.size
+        val setToDeleteSize = checkedIsbns().size
         val checkedItemsSize = checkedItems.size
 
         when {
@@ -188,18 +189,15 @@
 
     override fun removeCheckedItems() {
 
-        val setToDelete = checkedItems.filter { it.value.get() }
+        val isbnsToDelete = checkedIsbns()
 
         // Nothing checked means every download is removed
-        if (setToDelete.isEmpty()) {
-            // Completable.create runs on subscription, so edit mode is switched off before removal
-            // starts.
+        if (isbnsToDelete.isEmpty()) {
+            // Completable.fromAction runs on subscription, so edit mode is switched off before
+            // removal starts.
             disposables.add(
-                Completable.create {
-                    editModeActive = false
-                    view.setEditModeEnabled(editModeActive)
-                    it.onComplete()
-                }.andThen(downloadsInteractor.removeAllDownloads())
+                Completable.fromAction { setEditMode(false) }
+                    .andThen(downloadsInteractor.removeAllDownloads())
                     .subscribe({},
                         {
                             view.showError()
@@ -207,17 +205,11 @@
                     )
             )
         } else {
-            disposables.add(Completable.create{
-                editModeActive = false
-                view.setEditModeEnabled(editModeActive)
-                it.onComplete()
-            }.andThen(checkedItems.keys.toFlowable()
-                    .filter { checkedItems[it]?.get() ?: false }
-                    .flatMapCompletable { downloadsInteractor.removeDownloadedEdition(it) })
-                    .andThen(Completable.create {
-                        clearCheckedFiles()
-                        it.onComplete()
-                    })
+            disposables.add(
+                Completable.fromAction { setEditMode(false) }
+                    .andThen(isbnsToDelete.toFlowable()
+                            .flatMapCompletable { downloadsInteractor.removeDownloadedEdition(it) })
+                    .andThen(Completable.fromAction { clearCheckedFiles() })
                     .subscribe({ },
                         {
                             view.showError()
@@ -235,7 +227,8 @@
 
     fun updateCheckedItemsCount() {
 
-        val setToDelete = checkedItems.filter { it.value.get() }
-        view.setCheckedItemsCount(setToDelete.size)
-    }
+        view.setCheckedItemsCount(checkedIsbns().size)
+    }
+
+    private fun checkedIsbns(): Set<String> = checkedItems.filterValues { it.get() }.keys
 }
